Any invitation that arrives opens the invitation inbox right away, even in the middle of a running match or while a room is still being created. Games need a way to keep the inbox from popping up over active play; today's behaviour stays the default.

Today onInvitationReceived logs the invitation id and then calls showInvitations without conditions. That launches the inbox activity whenever the player is signed in. The listener is this object, so it fires at any time, including while currentRoomId is set or pendingRoomCreation is true. A player in a live real-time match would see an inbox screen cover the game. Picking an invitation from it probably leads to joinInvitationMatch through the activity result, which leaves the current room. Nothing in the class lets the game opt out of this.

I want a public boolean option that defaults to true, so current behaviour and every existing caller stay the same. When a game sets it to false, an invitation that arrives while a room exists or is being created only gets logged, and the inbox is not opened. I considered a bigger alternative: remember the invitation and replay showInvitations from _onLeftRoom, the way the recreate flags replay automatch. That adds more state to an already tangled leave path, though. The invitation is not lost either, because it stays in the Play Games inbox and the game can call showInvitations whenever it likes. Suppressing all automatic display would be coarser than needed, since outside a match the pop-up is useful.

For "in a match" I use currentRoomId != null || pendingRoomCreation. That covers the time between create or join and the first callback, connected rooms, and rooms that are still being left (currentRoomId is only cleared in _onLeftRoom and appCloseManualOnLeftRoom). I do not use hasMatch, because it ignores the matching phase, and an interruption there would be just as unwelcome. The existing comment in onInvitationReceived says every invitation opens the inbox, so it has to mention the exception.

Examples: with the option at its default of true and a room connected, an invitation opens the inbox exactly as today. With the option false, after automatch sets pendingRoomCreation to true, an invitation logs "not showing invitations, because a match is in progress" and starts no activity. With the option false and no room and nothing pending, the inbox still opens. A test should check all three cases, and also check that after _onLeftRoom clears the room, invitations open the inbox again.

@@ -152,6 +152,11 @@
      * tryToCreateInvitationRoomOnLeave is set.
      */
     private String recreateInvitationId = "";
+    /**
+     * When false, an invitation that arrives while a room exists or is being created does not open
+     * the invitation inbox, so a running match is not interrupted. Defaults to true.
+     */
+    public boolean showInvitationsDuringMatch = true;
 	
 	/**
 	 * True from the start of loadFromCloud until its completion listener runs; a second load in
@@ -324,7 +329,12 @@
 	public void onInvitationReceived(Invitation invitation) {
 		Log.d(TAG, "got invitation: " + invitation.getInvitationId());
 		// Each received invitation opens the full invitation inbox right away, instead of handling
-		// that single invitation.
+		// that single invitation, unless showInvitationsDuringMatch is off and a room exists or is
+		// being created; the invitation then stays in the inbox for later.
+		if (showInvitationsDuringMatch == false && (currentRoomId != null || pendingRoomCreation)) {
+			Log.d(TAG, "not showing invitations, because a match is in progress");
+			return;
+		}
 		showInvitations();
 	}
 
